The countdown on the home page card reads low. A 10-second offer usually opens at 00:00:09, and the clock can show 00:00:00 while up to a second is still left. A card bound to another item also keeps its old timer text until the first tick. The clock should show the full time as soon as the card is bound, and zero only when time is really up.

The tick handler turns millisUntilFinished into seconds with a plain division by 1000, which drops the fraction. CountDownTimer fixes its end time when start() is called and computes the remaining time when each tick is handled, so that value is nearly always a little below a whole second. Dropping the fraction then costs almost a full second of display. The same block writes no text before start(), and the first tick arrives through a posted message, so until then timerView is visible with whatever it held before.

With a count of 10, the timer runs for 10000 ms. If the first tick reports 9998, the present code computes 9 and shows 00:00:09; rounding up gives (9998 + 999) / 1000 = 10, so it shows 00:00:10. If a late tick reports 995, the present code shows 00:00:00 although the offer is still open, while rounding up shows 00:00:01. When the first tick happens to land on exactly 10000, the present code shows 10, and a next tick at 8999 shows 8, skipping 9. Rounding up gives 10 and then 9.

I round up rather than add a flat second to the result. A flat second would turn an exact 10000 into 11, more than the item grants, whereas adding 999 before dividing leaves exact multiples alone. Shortening the tick interval would not help, because a truncated value would still read low. Lengthening the timer itself would move the moment the countdown ends, and with it onTimerFinish, which must stay where it is. Only the text should change.

The initial text and the tick text have to follow the same rule, so I want the rounding and the format in one private method that takes milliseconds. Binding calls it with the full duration just before the timer starts, and each tick calls it with the remaining time. The hour, minute and second arithmetic and the format string stay the same, so 3725 seconds still reads 01:02:05 and hours still do not wrap. The product with 1000L is already a long, so holding it in a local loses nothing. The adapter calls setData before setListener, and that order stays safe because the early write touches only timerView.

Ticks can still drift over a long countdown, so the clock may occasionally skip a second; rounding does not cure that, and I leave the scheduling to the platform. A test should pin the text for 10000, 9998, 8999 and 995 ms as 10, 10, 9 and 1 seconds, and 3725000 ms as 01:02:05. It should also check that timerView holds the new item's full time right after setData returns, before any tick is delivered, including when the same card was bound to a different count earlier.

@@ -76,13 +76,14 @@
         if (item.isHavaCountDown() && item.getCountDown() > 0) {
             timerView.setVisibility(View.VISIBLE);
             // countDown的单位为秒
-            countDownTimer = new CountDownTimer(item.getCountDown() * 1000L, 1000) {
+            long totalMillis = item.getCountDown() * 1000L;
+            // start() only posts the first tick, so the full time is written here. Otherwise a
+            // rebound card would keep its previous text until that tick arrives.
+            showRemainingTime(totalMillis);
+            countDownTimer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    // 3725 seconds shows as 01:02:05. Hours do not wrap, so a count of 100 hours
-                    // or more shows three hour digits.
-                    timerView.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * 显示剩余时间，不足一秒按一秒显示
+     *
+     * @param millis 剩余时间，单位为毫秒
+     */
+    private void showRemainingTime(long millis) {
+        // A tick is handled slightly late, so 10 seconds arrives as 9998 or so. Rounding up shows
+        // that as 10, and keeps zero off the card while any time is left.
+        long seconds = (millis + 999) / 1000;
+        // 3725 seconds shows as 01:02:05. Hours do not wrap, so a count of 100 hours or more
+        // shows three hour digits.
+        timerView.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
     public interface CallBackListener {
         void onTimerFinish();
     }
